There is no supported way to give a device a new identity. Once the id file has been written, the app keeps returning the same UUID forever. Dropping it, for example when a user opts out or asks to start afresh, means deleting a private file by hand. Saving also gives no sign of success: failures are only printed, and a missing file even ends in a NullPointerException.

Users of the class should be able to replace the stored id with a fresh one and get that id back. They should also be able to remove it entirely, and learn whether each operation really took effect on disk. save should report whether the write succeeded.

Right now the class has a single way in, getUniqueID. It reads the id file, which getIDFile creates empty if it is absent, and decodes it with Gson. If nothing usable comes back, it builds a new UniqueID(true) and calls save. Once a valid JSON object with an id is on disk, every later call returns that same id. The test in DomainTest relies on exactly that: two calls to getUniqueID must give equal ids. The class has no operation that makes the stored id go away or change. The only route to a new identity is to delete the file under the app's "utils" directory outside this class, and it has no public way to do that.

The second part of the gap is that persistence is silent. save is void and delegates to saveID. saveID catches IOException, prints it, and leaves a comment saying the caller gets no signal. That is tolerable for getUniqueID, because a failed save only means a new id is generated again next time. It is not tolerable for an explicit reset. A caller asking to replace the identity needs to know whether the replacement happened. Otherwise it may report success while the old id is still on disk.

There is also a hole in saveID that matters once save reports a result. getIDFile returns null when createNewFile throws. saveID then calls idFile.delete() on that null, and the NullPointerException is not an IOException, so it escapes the catch and propagates out of save. For a method that is about to return true or false, throwing on one failure path and returning false on the others would be inconsistent. So saveID checks for a null file right after getIDFile and returns false. This is a change a caller can notice: save no longer throws in that case. getUniqueID still does, because it passes the same null file to new FileInputStream, which throws NullPointerException before save is reached.

For the reporting itself, save becomes public boolean save() and saveID returns boolean. It returns true after the writer is flushed and closed, and false in the IOException handler. Changing a void method to boolean is source compatible: getUniqueID calls idMade.save() as a statement and keeps compiling unchanged. The comment in the catch block that says the caller gets no signal is no longer true. It now says the failure is reported as false and that the in-memory id is untouched. It also says the file may hold the previous JSON or nothing, because the method deletes and recreates it before the FileWriter runs.

For the reset, I considered building it out of pieces the class already has: delete the file, then call getUniqueID, which recreates the empty file, gets null from Gson on the empty string, generates an id and saves it. That reuses the existing path, but it hides the outcome. getUniqueID ignores the result of save and never returns null, so a failed reset would look exactly like a successful one. It would also return the old id if the delete failed. A dedicated resetUniqueID that generates with new UniqueID(true) and checks save is shorter and honest. It returns the new UniqueID when save returns true and null when it returns false. saveID already clears the file before writing, so no separate delete is needed.

Removal is the other half, and it needs its own method. clearUniqueID must not go through getIDFile, because that would create the very file it is meant to remove. It builds the same File from BusCore.getInstance().getDir("utils", Context.MODE_PRIVATE) and ID_FILE_NAME that iDFileCreated uses. If the file does not exist it returns true, since the desired state already holds. Otherwise it returns idFile.delete(). The contract is "true when no file remains afterwards". That suits an opt-out caller better than "true when something was deleted".

Here is a concrete example. Suppose the file holds {"id":"A"}, with A standing for some UUID string. Today getUniqueID returns A on every call, and nothing in the class can change that. With the new code, resetUniqueID generates a UUID B, and saveID deletes, recreates and writes {"id":"B"}. It returns the object with id B, and a following getUniqueID reads the file and also returns B. If instead the FileWriter throws, resetUniqueID returns null. The file may then be empty or still hold A, and the next getUniqueID either keeps A or generates yet another id. That is why the javadoc says the next getUniqueID call decides which id is used.

A second example covers clearing. With {"id":"A"} on disk, clearUniqueID deletes the file and returns true, and iDFileCreated now returns false. The next getUniqueID goes through getIDFile, which creates an empty file. Decoding the zero-length mapped buffer gives an empty string, Gson returns null, and a new id C is generated and saved. Calling clearUniqueID again when the file is already absent returns true without touching anything.

I also want to be precise about what reset does not do. UniqueID objects that callers obtained earlier keep their id field in memory. Nothing here can reach them, so code that cached an instance must fetch a new one after a reset. I state this in the javadoc of resetUniqueID rather than add any registry of instances, which would be far beyond this class's job. The new id is random through UUID.randomUUID like every other id here, so I do not add a loop to make sure it differs from the old one.

The stored format does not change at all. Gson still serialises only the instance field id, and ID_FILE_NAME is still read once when the class loads. A file written before this change is read exactly as before. Both new methods operate on the same file that getUniqueID uses, so they follow the profile chosen when the class was loaded.

Comments elsewhere need to follow. The file header describes getUniqueID as the only flow and should mention that an id can be replaced or removed and that save reports success. The getUniqueID javadoc should note that after clearUniqueID the file is absent, so the first call recreates it and makes a new id. iDFileCreated gets a short javadoc saying it reads false after a successful clear. It turns true again on the next getUniqueID or save, because both pass through getIDFile.

A test next to the existing DomainTest case should pin down a few things. It should call getUniqueID, then resetUniqueID, and assert that the reset result is not null, that its id differs from the earlier one, and that a new getUniqueID returns the reset id. It should call clearUniqueID, assert it returns true and that iDFileCreated is false, and then check that getUniqueID yields a non-null id different from the cleared one. Calling clearUniqueID twice in a row should return true both times. The existing assertion that two consecutive getUniqueID calls agree must keep passing, and it does, because the read path is unchanged.

One more edge case: save on an instance whose id is null, made with the no-arg constructor, still writes {} through Gson and now returns true. That matches what it did before, apart from the return value. getUniqueID already treats such a file as unusable and regenerates, so this is not a new inconsistency introduced here.

@@ -4,6 +4,10 @@
  * and parses it with Gson, and when no usable id comes back it generates a new UUID and saves it
  * through save. getIDFile creates the file if it is absent. Gson writes only the instance field
  * id, because it skips static fields such as ID_FILE_NAME.
+ *
+ * resetUniqueID replaces the stored id with a fresh UUID, and clearUniqueID removes the file so
+ * that no id is kept until getUniqueID is called again. save reports whether the write succeeded,
+ * so both operations can tell the caller whether they took effect on disk.
  */
 package pt.beware.buscore.domain;
 
@@ -64,14 +68,22 @@
         this.setId(uuid);
     }
 
-    public void save() {
-        saveID(this);
-    }
-
-    private void saveID(UniqueID id) {
+    /**
+     * Writes this id to the id file, replacing whatever it held. Returns true when the JSON was
+     * written, false when the file could not be obtained or written.
+     */
+    public boolean save() {
+        return saveID(this);
+    }
+
+    private boolean saveID(UniqueID id) {
 
         try {
             File idFile = getIDFile();
+            if (idFile == null) {
+                // getIDFile could not create the file, so there is nowhere to write.
+                return false;
+            }
 
             // The file is cleared by deleting and recreating it before writing. This leaves only
             // the new JSON text in it.
@@ -88,18 +100,21 @@
             fileWriter.write(idString);
             fileWriter.flush();
             fileWriter.close();
+            return true;
 
         } catch (IOException e) {
 
-            // Failures are only printed. The caller gets no signal, and the in-memory id stays as
-            // it was.
-            e.printStackTrace();
+            // Failures are printed and reported as false. The in-memory id stays as it was, and
+            // the file may hold the previous JSON or nothing.
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Loads the stored id. If the file is empty, unreadable, malformed or has no id, a new UUID is
-     * made and saved, so the result is never null and never holds a null id.
+     * made and saved, so the result is never null and never holds a null id. After clearUniqueID
+     * the file is absent, so the first call recreates it empty and a new id is made here.
      */
     public static UniqueID getUniqueID() {
         File idFile = getIDFile();
@@ -130,6 +145,38 @@
         }
 
         return idMade;
+    }
+
+    /**
+     * Replaces the stored id with a new random UUID and returns it, for example when the user asks
+     * for a fresh identity. Returns null when the new id could not be written; the file may then
+     * hold the previous id or nothing, and the next getUniqueID call decides which id is used.
+     * UniqueID objects obtained earlier keep their old id in memory.
+     */
+    public static UniqueID resetUniqueID() {
+        UniqueID idMade = new UniqueID(true);
+
+        if (!idMade.save()) {
+            return null;
+        }
+
+        return idMade;
+    }
+
+    /**
+     * Deletes the id file so that no id is kept on the device. Returns true when no file remains
+     * afterwards, including when there was none to begin with. The next getUniqueID call creates
+     * a new id.
+     */
+    public static boolean clearUniqueID() {
+        // getIDFile is not used here, because it would create the file when it is absent.
+        File idFile = new File(BusCore.getInstance().getDir("utils", Context.MODE_PRIVATE), ID_FILE_NAME);
+
+        if (!idFile.exists()) {
+            return true;
+        }
+
+        return idFile.delete();
     }
 
     private static File getIDFile()
@@ -152,6 +199,10 @@
         }
     }
 
+    /**
+     * True when the id file exists. It is false after a successful clearUniqueID until the next
+     * getUniqueID or save call recreates the file.
+     */
     public static boolean iDFileCreated() {
         File idFile = new File(BusCore.getInstance().getDir("utils", Context.MODE_PRIVATE), ID_FILE_NAME);
         return idFile.exists();
